The sign-up screen copes badly with failure responses that are incomplete or unexpected. A network failure, an error body with no errors list or an empty one, or a body that parses to nothing all end in the same "Sign up threw exception" toast, even when the server sent a usable message. After a successful sign-up, a login reply without a session leaves the user on the form with no feedback, and a session without an expiry date crashes the login callback. Each of these cases should end in a clear message and a sensible screen state.

The failure callback of the sign-up request does all of its error handling inside one try block. It takes the response from the RetrofitError, reads its body as a TypedByteArray, parses that with Gson into ApiSignUpError, and builds a dialog whose title is the message and whose content is errors[0]. If building the dialog throws, an inner catch tries a toast of errors[0]. Anything that escapes lands in the outer catch, which shows "Sign up threw exception: " followed by the error's localized message.

This nesting turns several ordinary server answers into the generic exception toast. Take a body of {"message":"Validation failed","errors":[]}. Reading errors[0] throws an index exception inside the inner try. The inner catch then reads errors[0] again and throws the same way, so the outer catch shows "Sign up threw exception: " plus whatever the RetrofitError reports, probably the HTTP status line. The server's own "Validation failed" never reaches the user. A body with "errors" missing fails the same way through a null array. An empty body makes Gson return null, so apiSignUpError.message throws a NullPointerException and the same chain follows.

The no-response case is different. When there is no HTTP response at all, error.getResponse() is null and r.getBody() throws. The comment above the block says this already and accepts the generic toast. For a network failure, though, that toast tells the user nothing useful. The login failure handler in the same file already has a plain message about checking the internet connection, and the sign-up step deserves the same treatment.

I plan to split that handler into two decisions. First, I read the response outside the try. If it is null or has no body, the handler shows a connection-oriented toast, "Could not sign up, make sure you have a working internet connection. Please try again later.", and returns. The button has already been re-enabled and the dismissal already posted above, so returning early skips nothing. Second, when a body exists, the try block only converts the bytes and parses them, then hands the result to a new private method, showSignUpError. The outer catch stays as it is. It still covers a body that is not a TypedByteArray and JSON that Gson rejects, so its text remains the fallback for those cases.

showSignUpError treats every part of ApiSignUpError as optional. A message counts only if it is non-null and not blank. For the body it takes the first entry of errors that is non-null and not blank. That keeps the old rule of showing one entry, but a leading empty string or null no longer hides a real message behind it. If neither a title nor a body survives, which covers the null result from an empty body, the user gets the toast "Sign up failed, please try again later." Otherwise a dialog appears. Its title is the message, or "Sign up failed" when only an error entry exists, and it has content only when an entry was found. The old try and catch around showing the dialog stay, with the toast falling back to whichever text exists. If even that throws, the caller's outer catch still handles it, just as it did before.

I could keep the nested try blocks and simply guard errors.length inside them. The trouble is that the inner and outer catches would still be doing routine validation. A missing message would still produce an odd dialog with an empty title. Pulling the logic into one method with explicit checks means the catches only handle real surprises. It also keeps the anonymous callback short. I place the helper beside the other private methods, ahead of goToStreamActivity. The fields of ApiSignUpError are probably Strings, since message and errors[0] are already passed directly as dialog text and toast text, so calling trim on them and iterating the array as String should hold. That still needs a check against the model class.

With the new code, the first example body, {"message":"Validation failed","errors":[]}, gives a dialog titled "Validation failed" with no content. A body of {"message":null,"errors":[null,"Email has already been taken"]} gives a dialog titled "Sign up failed" with "Email has already been taken" as the content. Under the present code that second body shows a dialog with an empty title and no content, because errors[0] is null.

The login step has its own gaps. In the authenticate callback, a null authenticationResponse shows "Login unsuccesful, try changing your input". A response whose session is null does nothing at all, as the comment says, and leaves the user on the form with the button enabled. Both messages mislead, because by now the sign-up has succeeded and the account exists. Changing the input does not help. Pressing the button again sends the same sign-up, which the server would probably refuse for an email already in use.

My fix treats a null response, a null session, and a session whose auth_token is null or blank as one outcome. A session without a token is no better than none: the code would put null into ApiHandler.ApiAuthToken and the preferences, then navigate to a stream screen that cannot make authenticated calls. Only a session with a usable token now runs the storing block and goToStreamActivity, followed by a return. Every other path falls through to a single toast: "Your account was created, but signing in failed. Please log in with your email and password." Then finish() closes this screen. The previous screen is probably the authentication screen, because that is where this activity is started from, so the user lands where signing in happens. I keep the existing nesting so the large storing block does not need re-indenting, and I replace the old else branch with this fall-through. The authentication failure handler and its connection message stay unchanged.

The second problem inside the storing block is session.expires_at.getTime(). If the server omits expires_at, that call throws a NullPointerException inside success. Nothing there catches it, so the app probably crashes after the account has been created and the tokens have already gone into ApiHandler. I now write the long only when expires_at is non-null. Otherwise I remove the key, so that an expiry left by an earlier account on the same device does not stay paired with the new tokens. Whatever reads this setting probably uses a default when the key is missing, and that should be confirmed. The stored format does not change: it is still epoch milliseconds under the same key whenever a date exists.

Two comments become false and need rewriting. The block above the failure parsing described the null-response case as ending in the outer catch. The comment in the authenticate callback said a null session shows nothing. I also extend the logInUser javadoc to say that a login without a usable session closes the screen with a message.

Tests should cover the sign-up failure with no response and expect the connection toast. They should cover an error body with an empty errors array and expect the server message as the dialog title, a body whose first entry is null and expect the second entry as content, and an empty body and expect the generic sign-up toast. On the login side, one case should return a response with a null session and another a session with a blank auth_token. Both should show the account-created toast and leave the activity finishing, with nothing written to the auth preferences. A last case should return a valid session without expires_at and check that navigation still happens and that the expiry key is absent.

@@ -253,33 +253,23 @@
                         }
                     });
 
-                    // Reads the error body as JSON into ApiSignUpError. When the failure has no
-                    // HTTP response, as with a network error, r is null and r.getBody() throws.
-                    // That case, a body that is not a TypedByteArray, or unparsable JSON all end
-                    // in the outer catch and its generic toast.
+                    // Without an HTTP response, as with a network error, there is no error body to
+                    // read, so the user is pointed at the connection instead.
+                    Response r = error.getResponse();
+                    if (r == null || r.getBody() == null)
+                    {
+                        Toast.makeText(SignUpActivity.this,
+                                "Could not sign up, make sure you have a working internet connection. Please try again later.",
+                                Toast.LENGTH_SHORT).show();
+                        return;
+                    }
+
+                    // Reads the error body as JSON into ApiSignUpError. A body that is not a
+                    // TypedByteArray or unparsable JSON ends in the catch and its generic toast.
                     try
                     {
-                        Response r = error.getResponse();
                         String json = new String(((TypedByteArray)r.getBody()).getBytes());
-                        ApiSignUpError apiSignUpError = new Gson().fromJson(json, ApiSignUpError.class);
-                        try
-                        {
-                            // Shows the server's message as the title and only the first entry of
-                            // errors as the body.
-                            new MaterialDialog.Builder(SignUpActivity.this)
-                                    .title(apiSignUpError.message)
-                                    .content(apiSignUpError.errors[0])
-                                    .positiveText("OK")
-                                    .show();
-                        }
-                        catch (Exception et)
-                        {
-                            // If the dialog cannot be built, the first error is shown as a toast
-                            // instead. Should that also throw, for example with an empty errors
-                            // array, the outer catch handles it.
-                            et.printStackTrace();
-                            Toast.makeText(SignUpActivity.this, apiSignUpError.errors[0], Toast.LENGTH_SHORT).show();
-                        }
+                        showSignUpError(new Gson().fromJson(json, ApiSignUpError.class));
                     }
                     catch (Exception e)
                     {
@@ -294,7 +284,8 @@
     /**
      * Reads the email and password again from the same fields, trimmed just as validateForm sent
      * them, and authenticates with them. This signs the new account in without a separate login
-     * step.
+     * step. If the login yields no usable session, the screen closes with a message so the user
+     * signs in from the previous screen instead of submitting the form again.
      */
     private void logInUser()
     {
@@ -318,12 +309,12 @@
                     }
                 });
 
-                // A null response leads to the toast below. A response whose session is null shows
-                // nothing and leaves the user on this screen with the button already re-enabled.
+                // A null response, a null session or a session without an auth token all mean the
+                // new account could not be signed in, and end at the toast below.
                 if (authenticationResponse != null)
                 {
                     ApiSession session = authenticationResponse.session;
-                    if (session != null)
+                    if (session != null && session.auth_token != null && session.auth_token.trim().length() > 0)
                     {
                         // The static ApiHandler tokens take effect for later calls at once, while
                         // the preferences below store them on disk.
@@ -341,8 +332,16 @@
                             editor.putString(getString(R.string.setting_auth_token), session.auth_token);
                             editor.putString(getString(R.string.setting_auth_session_token), session.auth_session);
                             editor.putString(getString(R.string.setting_auth_refresh_token), session.refresh_token);
-                            // Stored as epoch milliseconds from the Date's getTime.
-                            editor.putLong(getString(R.string.setting_auth_expires_at), session.expires_at.getTime());
+                            // Stored as epoch milliseconds from the Date's getTime. A session without
+                            // an expiry drops any value left by an earlier login instead of failing.
+                            if (session.expires_at != null)
+                            {
+                                editor.putLong(getString(R.string.setting_auth_expires_at), session.expires_at.getTime());
+                            }
+                            else
+                            {
+                                editor.remove(getString(R.string.setting_auth_expires_at));
+                            }
                             editor.putString(getString(R.string.setting_auth_email_address), emailAddress);
                             // Without a user brand, the customer type defaults to ENTERPRISE.
                             if (authenticationResponse.user != null && authenticationResponse.user.brand != null)
@@ -358,14 +357,18 @@
                             editor.apply();
                         }
 
-                        // Navigation happens only when a session was returned.
+                        // Navigation happens only when a session with an auth token was returned.
                         goToStreamActivity();
+                        return;
                     }
                 }
-                else
-                {
-                    Toast.makeText(SignUpActivity.this, "Login unsuccesful, try changing your input", Toast.LENGTH_SHORT).show();
-                }
+
+                // The account exists at this point, so a second sign-up with the same email would
+                // probably be refused; this screen closes and the user signs in from the previous one.
+                Toast.makeText(SignUpActivity.this,
+                        "Your account was created, but signing in failed. Please log in with your email and password.",
+                        Toast.LENGTH_SHORT).show();
+                finish();
             }
 
             @Override
@@ -390,6 +393,59 @@
     }
 
     /**
+     * Shows the error the server sent for a rejected sign-up: the message as the title and the
+     * first non-blank entry of errors as the body. Either part may be missing; a dialog is shown
+     * as long as one of them has text, otherwise a generic toast.
+     */
+    private void showSignUpError(ApiSignUpError apiSignUpError)
+    {
+        String title = null;
+        String content = null;
+        if (apiSignUpError != null)
+        {
+            if (apiSignUpError.message != null && apiSignUpError.message.trim().length() > 0)
+            {
+                title = apiSignUpError.message;
+            }
+            if (apiSignUpError.errors != null)
+            {
+                for (String entry : apiSignUpError.errors)
+                {
+                    if (entry != null && entry.trim().length() > 0)
+                    {
+                        content = entry;
+                        break;
+                    }
+                }
+            }
+        }
+
+        if (title == null && content == null)
+        {
+            Toast.makeText(SignUpActivity.this, "Sign up failed, please try again later.", Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        try
+        {
+            MaterialDialog.Builder builder = new MaterialDialog.Builder(SignUpActivity.this)
+                    .title(title != null ? title : "Sign up failed")
+                    .positiveText("OK");
+            if (content != null)
+            {
+                builder.content(content);
+            }
+            builder.show();
+        }
+        catch (Exception et)
+        {
+            // If the dialog cannot be built, the same text is shown as a toast instead.
+            et.printStackTrace();
+            Toast.makeText(SignUpActivity.this, content != null ? content : title, Toast.LENGTH_SHORT).show();
+        }
+    }
+
+    /**
      * FLAG_ACTIVITY_CLEAR_TOP removes activities above an existing StreamActivity in the task, and
      * finish removes this screen, so pressing back does not return to the sign-up form.
      */
